The video call tests leave gaps that could hide a broken call screen. Nothing checks that the screen is kept on during a call, so the check that this ends afterwards proves little. The microphone is only ever unmuted, and leaving by the on-screen back button is checked less thoroughly than other ways out. Joining again after leaving, and allowing the permissions after a first denial, are not covered at all. Please cover these, hold every ordinary exit to the same checks, and make it readable which bottom bar button a test presses. No existing check may be lost.

The weakest point in the call tests is what they take for granted. The helper that decides a call is over checks that the SDK is out of its session, that the keep-screen-on flag is clear, and that the call's service has been stopped. The helper that opens a call only waits for the user's name to appear. Nothing between the two says that the session was joined or that the flag was ever set.

The flag shows why this matters. FLAG_KEEP_SCREEN_ON is 128. If the call screen never sets it, the window's flags masked with 128 give 0 both during and after the call, and the present check for 0 passes. With a matching check at the start, the same screen fails at once, because the expected 128 meets 0. A screen that sets the flag and clears it passes both.

I therefore want a counterpart to the existing end-of-call check, run every time a test joins. Placing it inside the joining helper means each test that opens a call gets it without asking. A dedicated test would cover the flag once, but the exit tests would still rest on an unproved starting state. The call that is allowed late doesn't go through that helper, so it needs the check by name.

Leaving is the second unevenness. The system back test and the SDK error test both wait for the session screen and then run the full check. The test that uses the on-screen back button waits for the same screen and then only asks whether the SDK is still in its session. The test with a service already running checks only the stopped service. A leftover screen flag would go unnoticed in either.

All four wait for the same destination with the same message, so that wait belongs in the end-of-call check itself. An exit test then reads as one action followed by one assertion. The late-permission error test is different. It waits for any destination other than the call and then asserts which one it is, because its point is that the error goes back once and not further. I leave that wait alone, since waiting for the session screen directly would blur what it pins.

The long test that mutes, switches the camera, toggles it and leaves does too much in one run. A failure in the microphone step hides everything after it. I split it into a microphone test, a camera test and an exit test. The order inside the camera part stays: switch to the back camera, turn it off, turn it on. The exit still happens with the microphone open, as it does today.

The microphone case also goes further. Today there is one tap, a wait for the "Unmuted" toast, and an assertion that the user isn't muted. If a second tap did nothing, the test would still pass. The new sequence taps three times and expects isMuted to be false, then true, then false. For the last two taps I wait on the SDK's own state and not on a toast. These lines don't give the wording for muting, and on the third tap an old "Unmuted" toast could satisfy the wait too early.

I hold back in the same way on the camera switch. The toast for the back camera is known from the present test, but the text for going back to the front one would be a guess, so I don't assert it. I do add a wait for the camera to be on right after joining. The present comment says so, but no assertion backs it.

Bottom bar buttons are addressed by bare numbers: 0, 1 and 2 in the long test, 3 in the blur test, and the last one for chat. The order is explained only in a comment on the helper. Naming the five positions in an enum in the same order lets a test say that it taps blur. The ordinal gives the place, so 3 remains blur and chat becomes 4, the last of five.

Addressing by place has one trap: a button inserted in the middle would shift the rest and make a test tap the wrong thing. I let the lookup check that the bar holds exactly as many buttons as there are names. With a sixth button the message says that the count is off, instead of a later wait timing out for reasons that need digging. The icons have no name to search by, so position remains the only handle.

Joining again after leaving is a new case. The user turns the camera off, leaves, and presses the call button on the session screen again. The test expects a full join, the camera on again, and a full exit the second time. This would catch state carried over from the first call. For that, the steps that reach the session screen have to be separate from the step that joins, which also removes the repetition in the helper that stops at the permission request.

Permissions get the other new case. The present test denies twice and compares request objects: an askable denial leads to a new request, a permanent one does not. It never says that the call stays closed, and no test follows a denial with consent. The local denial function moves to the class, taking the activity as a parameter, and granting gets a small helper of its own, shared with the late-permission test.

The sequence for the new case is: the first request is denied with the rationale flag true, a different request replaces it, the SDK is still out of a session, and then the second request is granted. After that the user's name must appear and the start-of-call check must hold, and system back must leave cleanly. I also check that no session exists while the very first request is pending, and after the permanent denial.

What I rely on beyond these lines is modest but worth confirming by running the class. The SDK probably answers that it is in no session before anything has been joined, and the call screen probably sets the flag no later than the moment the user's name shows. If the flag came later, the start-of-call check would need a wait in place of an assertion. Both camera tests still register a front and a back camera first, as the present test does. All checks that exist today remain, either in place or inside the shared helpers.

@@ -135,14 +135,26 @@
         assertTrue(shows(main, text(R.string.update_phone_number)))
     }
 
+    /** Opens the session under way, which offers the call. */
+    private fun sessionUnderWay(): MainActivity {
+        val main = programs()
+        click(main, "Healthy Sleep")
+        click(main, text(R.string.view_session))
+        return main
+    }
+
+    /** Joins the call from the session on screen, where the user is [shown]. */
+    private fun join(main: MainActivity, shown: String = "Test U.") {
+        click(main, text(R.string.call_with_your_coach))
+        waitFor("the call") { shows(main, shown) }
+        assertJoined(main)
+    }
+
     /** Joins the video session of the session under way, where the user is [shown]. */
     private fun call(shown: String = "Test U."): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        val main = programs()
-        click(main, "Healthy Sleep")
-        click(main, text(R.string.view_session))
-        click(main, text(R.string.call_with_your_coach))
-        waitFor("the call") { shows(main, shown) }
+        val main = sessionUnderWay()
+        join(main, shown)
         return main
     }
 
@@ -151,8 +163,16 @@
         ZoomVideoSDK.getInstance().joinSession(ZoomVideoSDKSessionContext().apply { sessionName = "again"; token = "again"; userName = "again" })
     }
 
-    /** The call is over and its screen undone: out of the session, the screen may turn off, the call's service stopped. */
+    /** The call is under way: in the session, the screen kept on. */
+    private fun assertJoined(main: MainActivity) {
+        assertTrue(ZoomVideoSDK.getInstance().isInSession)
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        assertEquals(keepOn, main.window.attributes.flags and keepOn)
+    }
+
+    /** The call is over and its screen undone: back at its details, out of the session, the screen may turn off, the call's service stopped. */
     private fun assertLeft(main: MainActivity) {
+        waitFor("the session again") { main.navController.currentDestination?.id == R.id.sessionDetailsFragment }
         assertFalse(ZoomVideoSDK.getInstance().isInSession)
         assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         assertEquals(ZoomCallService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
@@ -160,11 +180,31 @@
 
     private fun buttons(main: MainActivity) = ComposeNodes.ofRole(main, Role.Button)
 
-    /** The bottom bar's buttons (their icons have no name), left to right: mic, camera, switch, blur, chat. */
+    /** The bottom bar's buttons, left to right: their icons have no name, so each is known by its place. */
+    private enum class Control { MIC, CAMERA, SWITCH, BLUR, CHAT }
+
+    /** The bottom bar's buttons, in the order of [Control]. */
     private fun controls(main: MainActivity): List<SemanticsNode> {
         val bottom = buttons(main).maxOf { it.boundsInRoot.top }
-        return buttons(main).filter { it.boundsInRoot.top == bottom }.sortedBy { it.boundsInRoot.left }
-    }
+        val controls = buttons(main).filter { it.boundsInRoot.top == bottom }.sortedBy { it.boundsInRoot.left }
+        assertEquals("buttons in the bottom bar", Control.values().size, controls.size)
+        return controls
+    }
+
+    /** Taps [control] in the bottom bar; given a [toast], waits for it. */
+    private fun tap(main: MainActivity, control: Control, toast: String? = null) {
+        ComposeNodes.click(controls(main)[control.ordinal])
+        if (toast != null) waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Leaves the call by the back button on its screen. */
+    private fun leave(main: MainActivity) {
+        ComposeNodes.click(buttons(main).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") })
+    }
+
+    private fun muted() = ZoomVideoSDK.getInstance().session.mySelf.audioStatus.isMuted
+
+    private fun cameraOn() = ZoomVideoSDK.getInstance().session.mySelf.videoCanvas.videoStatus.isOn
 
     @Test
     fun joinTheVideoSessionOfASessionUnderWay() {
@@ -181,32 +221,61 @@
         assertEquals("Zoom Call in progress", shadowOf(notification).contentText)
     }
 
-    @Test
-    fun muteCameraSwitchAndLeaveTheCall() {
+    /** Gives the device a front and a back camera. */
+    private fun addCameras() {
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         listOf(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK).forEachIndexed { id, facing ->
             shadowOf(cameras).addCamera("$id", ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, facing) })
         }
-        val main = call()
-        val buttons = buttons(main)
-        val controls = controls(main)
-        fun tap(control: Int, toast: String) {
-            ComposeNodes.click(controls[control])
-            waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
-        }
-        val myself = ZoomVideoSDK.getInstance().session.mySelf
-        tap(0, "Unmuted")
-        assertFalse(myself.audioStatus.isMuted)
+    }
+
+    @Test
+    fun unmuteAndMuteTheMicrophone() {
+        val main = call()
+        tap(main, Control.MIC, "Unmuted")
+        assertFalse(muted())
+        // From here the state tells, as the toast before may still be the latest.
+        tap(main, Control.MIC)
+        waitFor("the microphone muted") { muted() }
+        tap(main, Control.MIC)
+        waitFor("the microphone unmuted") { !muted() }
+    }
+
+    @Test
+    fun switchTheCameraAndTurnItOffAndOn() {
+        addCameras()
+        val main = call()
         // The camera starts as the call is joined.
-        tap(2, "Back camera")
-        tap(1, "Camera Off")
-        assertFalse(myself.videoCanvas.videoStatus.isOn)
-        tap(1, "Camera On")
-        assertTrue(myself.videoCanvas.videoStatus.isOn)
-
-        ComposeNodes.click(buttons.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") })
-        waitFor("the session again") { main.navController.currentDestination?.id == R.id.sessionDetailsFragment }
-        assertFalse(ZoomVideoSDK.getInstance().isInSession)
+        waitFor("the camera") { cameraOn() }
+        tap(main, Control.SWITCH, "Back camera")
+        tap(main, Control.CAMERA, "Camera Off")
+        assertFalse(cameraOn())
+        tap(main, Control.CAMERA, "Camera On")
+        assertTrue(cameraOn())
+    }
+
+    @Test
+    fun theBackButtonLeavesTheCall() {
+        val main = call()
+        tap(main, Control.MIC, "Unmuted")
+        leave(main)
+        assertLeft(main)
+    }
+
+    @Test
+    fun aCallLeftCanBeJoinedAgain() {
+        addCameras()
+        val main = call()
+        waitFor("the camera") { cameraOn() }
+        tap(main, Control.CAMERA, "Camera Off")
+        leave(main)
+        assertLeft(main)
+
+        // A new call: its camera starts though it was off in the call before.
+        join(main)
+        waitFor("the camera again") { cameraOn() }
+        leave(main)
+        assertLeft(main)
     }
 
     @Test
@@ -214,20 +283,19 @@
         // The call's service runs on from the screen before, as when the screen is made anew during a call.
         Robolectric.buildService(ZoomCallService::class.java).create()
         val main = call()
-        ComposeNodes.click(buttons(main).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") })
-        waitFor("the session again") { main.navController.currentDestination?.id == R.id.sessionDetailsFragment }
-        assertEquals(ZoomCallService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        leave(main)
+        assertLeft(main)
     }
 
     /** Opens the call without its permissions, up to the system's request for them. */
     private fun askedToCall(): MainActivity {
         // Else the dashboard asks first, and the system answers each later request at once with nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = programs()
-        click(main, "Healthy Sleep")
-        click(main, text(R.string.view_session))
+        val main = sessionUnderWay()
         click(main, text(R.string.call_with_your_coach))
         waitFor("the camera's request") { Manifest.permission.CAMERA in shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty() }
+        // Nothing is joined before the user allows it.
+        assertFalse(ZoomVideoSDK.getInstance().isInSession)
         return main
     }
 
@@ -240,26 +308,46 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer)
     }
 
+    /** Denies the last permission request, for good unless [askable]; returns the request denied. */
+    private fun deny(main: MainActivity, askable: Boolean): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(main).lastRequestedPermission
+        request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askable) }
+        answer(main, PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
+    }
+
+    /** Allows all that the last permission request asks for. */
+    private fun allow(main: MainActivity) {
+        shadowOf(app).grantPermissions(*shadowOf(main).lastRequestedPermission.requestedPermissions)
+        answer(main, PackageManager.PERMISSION_GRANTED)
+    }
+
     @Test
     fun aDenialIsAskedAgainUnlessItIsPermanent() {
         val main = askedToCall()
-        fun deny(askable: Boolean): ShadowActivity.PermissionsRequest {
-            val request = shadowOf(main).lastRequestedPermission
-            request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askable) }
-            answer(main, PackageManager.PERMISSION_DENIED)
-            shadowOf(Looper.getMainLooper()).idle()
-            return request
-        }
-        assertNotSame(deny(askable = true), shadowOf(main).lastRequestedPermission)
+        assertNotSame(deny(main, askable = true), shadowOf(main).lastRequestedPermission)
         // Denied for good: the system would deny each new request at once.
-        assertSame(deny(askable = false), shadowOf(main).lastRequestedPermission)
+        assertSame(deny(main, askable = false), shadowOf(main).lastRequestedPermission)
+        assertFalse(ZoomVideoSDK.getInstance().isInSession)
+    }
+
+    @Test
+    fun aCallAllowedAfterADenialOpens() {
+        val main = askedToCall()
+        assertNotSame(deny(main, askable = true), shadowOf(main).lastRequestedPermission)
+        assertFalse(ZoomVideoSDK.getInstance().isInSession)
+        allow(main)
+        waitFor("the call") { shows(main, "Test U.") }
+        assertJoined(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertLeft(main)
     }
 
     @Test
     fun systemBackLeavesTheCall() {
         val main = call()
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor("the session again") { main.navController.currentDestination?.id == R.id.sessionDetailsFragment }
         assertLeft(main)
     }
 
@@ -267,16 +355,15 @@
     fun anErrorLeavesTheCall() {
         val main = call()
         sdkError()
-        waitFor("the session again") { main.navController.currentDestination?.id == R.id.sessionDetailsFragment }
         assertLeft(main)
     }
 
     @Test
     fun aCallAllowedLateHandlesAnErrorOnce() {
         val main = askedToCall()
-        shadowOf(app).grantPermissions(*shadowOf(main).lastRequestedPermission.requestedPermissions)
-        answer(main, PackageManager.PERMISSION_GRANTED)
+        allow(main)
         waitFor("the call") { shows(main, "Test U.") }
+        assertJoined(main)
         // The error leaves the call screen once, back to the session (not on to the program).
         val toasts = ShadowToast.shownToastCount()
         sdkError()
@@ -300,10 +387,10 @@
         fun blurIcon() = ViewModelProvider(fragment)[VideoChatViewModel::class.java].uiState.value.myselfBlur
         fun background() = ZoomVideoSDK.getInstance().virtualBackgroundHelper.selectedVirtualBackgroundItem.type
         assertTrue(ZoomVideoSDK.getInstance().virtualBackgroundHelper.isSupportVirtualBackground)
-        ComposeNodes.click(controls(main)[3])
+        tap(main, Control.BLUR)
         waitFor("blur on") { blurIcon() }
         assertEquals(ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_Blur, background())
-        ComposeNodes.click(controls(main)[3])
+        tap(main, Control.BLUR)
         waitFor("blur off") { !blurIcon() }
         assertEquals(ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None, background())
     }
@@ -314,7 +401,7 @@
         val coach = ZoomEngine.remoteJoin("Coach C.")
         waitFor("the coach") { shows(main, "Coach C.") }
         assertFalse(shows(main, "Message"))
-        ComposeNodes.click(controls(main).last())
+        tap(main, Control.CHAT)
         type(main, "Message", "Hello coach")
         waitFor("the typed message") { shows(main, "Hello coach") }
         val field = AppDriver.nodes(main).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Hello coach" }.boundsInRoot
@@ -324,7 +411,7 @@
         ZoomEngine.remoteChat(coach, "Hi Test")
         waitFor("the coach's message") { shows(main, "Coach C. - Hi Test") }
 
-        ComposeNodes.click(controls(main).last())
+        tap(main, Control.CHAT)
         waitFor("the chat closed") { !shows(main, "Coach C. - Hi Test") }
         assertFalse(shows(main, "Message"))
     }
